The eligibility logger mixes two moments in time. The prompt id is fixed when the logger is created, but the eligibility strings, the tier flag and the six prompt lists are read from the suggestions service only when the runnable finally runs. If the service refreshes its suggestions in between, the logged event pairs one prompt's source_media_id with another prompt's eligibility and prompt lists. The event should describe a single consistent state: whatever the service held when the logger was created for that prompt. It should still be skipped when no host is available at run time.

Today the constructor stores only the service and the prompt id. Everything else is pulled from the service inside run(): cddEligibility, commentCddEligibility, isTier2Cdd and the six clips viewer and comment sheet prompt lists. The prompt id is the one value fixed at construction, and the comment next to sourceMediaId points this out. Because the class is a Runnable, it is probably posted to an executor or a handler and runs some time after it is created. The service is mutable shared state. Its fields can be reassigned by a newer suggestions response before run() gets to them.

The result is an event whose fields do not belong together. Take a logger created with prompt id 42 while clipsViewerPromptIds holds the ids "a" and "b". Suppose the service then moves on to a new prompt and sets that list to just "c" before the runnable executes. The present code logs source_media_id 42 with a clips_viewer_prompt_id_list of "c". Both cdd_eligibility values and is_tier2_cdd can drift the same way. For analytics that join eligibility to the source media, this is quietly wrong data.

My fix is to take the snapshot where the prompt id is already taken, in the constructor. I add private final fields with the same names as today's locals in run(). The constructor fills them from the service. Then run() drops the nine service reads, and the existing putString, putBoolean and putStringList calls now resolve to the captured fields. The event keys and the order in which fields are set do not change. The constructor signature does not change either, so every existing caller keeps compiling. The public service and promptId fields keep their names.

Copying list references alone is not enough. The service might clear or refill the same list object instead of replacing it, and then the captured reference would still see the later contents. So each list goes through a small static helper that returns a new ArrayList with the same elements. A null list stays null, so a list the service never filled is passed to putStringList exactly as it is today. That needs an import of java.util.ArrayList. The helper uses raw List, as the rest of the class does.

The host stays a run-time read, on purpose. The host gives the fragment, and the fragment gives the user session, the parent host's module name and the searchSessionId. Those describe the surface that is live when the event is built. The host may also attach only after the logger is created. Keeping the null-host early return means the task's rule still holds: nothing is logged without a host. The requireNonNullValue check on the module name and the sampling gate also stay as they are.

I also considered the other route the code suggests: passing all the values into the constructor as extra parameters. That would change the only constructor every caller uses and push the list copying onto each call site. Reading from the service inside the constructor keeps callers untouched. Another route is to read the prompt id at run time as well, but the service exposes no such field, and the id's construction-time capture is the anchor the event is meant to describe.

One visible difference for callers: a null service now fails with a NullPointerException when the logger is created, not later inside run(). Passing null could never log anything before, because run() dereferenced it at once, so this only moves the failure earlier. The class header comment and the sourceMediaId comment both describe when values are read, so I reword them to match.

A test should create the logger with one service state and then reassign and mutate the service's lists and strings. It should run the logger with a sampled event and assert that the logged cdd_eligibility, is_tier2_cdd and all six lists match the state at construction, next to the original source_media_id. It should also check that null lists stay null, that a null host still logs nothing, and that an unsampled event still sets no fields.

@@ -1,8 +1,9 @@
 /*
  * Runnable that logs one contextual null-state eligibility analytics event from the state held by
- * a suggestions service. When run, it first reads the service's host and does nothing if there is
- * none. Otherwise it takes from the service the two eligibility strings, the tier flag and the six
- * prompt lists, and adds the prompt id captured at construction. It then builds an event from the
+ * a suggestions service. At construction it captures the prompt id together with the service's two
+ * eligibility strings, its tier flag and copies of its six prompt lists, so the event describes one
+ * consistent moment. When run, it reads the service's host and does nothing if there is none.
+ * Otherwise it builds an event from the
  * host fragment's user session and parent host. The fields are filled in and the event is logged
  * only when the event is sampled.
  */
@@ -11,15 +12,36 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.search.common.nullstatesuggestions.NullStateSuggestionsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NullStateEligibilityLogger implements Runnable {
    public final Long promptId;
    public final NullStateSuggestionsService service;
+   // Eligibility state taken from the service when the logger is created, so the event describes
+   // the same suggestions as promptId even if the service refreshes before run().
+   private final String cddEligibility;
+   private final String commentCddEligibility;
+   private final boolean isTier2Cdd;
+   private final List clipsViewerPromptIds;
+   private final List clipsViewerPromptTexts;
+   private final List clipsViewerPromptVersions;
+   private final List commentSheetPromptIds;
+   private final List commentSheetPromptTexts;
+   private final List commentSheetPromptVersions;
 
    public NullStateEligibilityLogger(NullStateSuggestionsService service, Long promptId) {
       this.service = service;
       this.promptId = promptId;
+      this.cddEligibility = service.cddEligibility;
+      this.commentCddEligibility = service.commentCddEligibility;
+      this.isTier2Cdd = service.isTier2Cdd;
+      this.clipsViewerPromptIds = snapshot(service.clipsViewerPromptIds);
+      this.clipsViewerPromptTexts = snapshot(service.clipsViewerPromptTexts);
+      this.clipsViewerPromptVersions = snapshot(service.clipsViewerPromptVersions);
+      this.commentSheetPromptIds = snapshot(service.commentSheetPromptIds);
+      this.commentSheetPromptTexts = snapshot(service.commentSheetPromptTexts);
+      this.commentSheetPromptVersions = snapshot(service.commentSheetPromptVersions);
    }
 
    @Override
@@ -29,18 +51,9 @@
       // Without a host there is no fragment to supply the session, module name or search session
       // id, so nothing is logged.
       if (host != null) {
-         String cddEligibility = suggestions.cddEligibility;
-         String commentCddEligibility = suggestions.commentCddEligibility;
-         boolean isTier2Cdd = suggestions.isTier2Cdd;
          // The id captured at construction, not a field of the service, is reported as
-         // source_media_id.
+         // source_media_id, next to the eligibility state captured at the same moment.
          Long sourceMediaId = this.promptId;
-         List clipsViewerPromptIds = suggestions.clipsViewerPromptIds;
-         List clipsViewerPromptTexts = suggestions.clipsViewerPromptTexts;
-         List clipsViewerPromptVersions = suggestions.clipsViewerPromptVersions;
-         List commentSheetPromptIds = suggestions.commentSheetPromptIds;
-         List commentSheetPromptTexts = suggestions.commentSheetPromptTexts;
-         List commentSheetPromptVersions = suggestions.commentSheetPromptVersions;
          SingleSearchTypeaheadTabFragment fragment = host.fragment;
          UserSession session = ObjectHelpers.getUserSession(fragment.userSessionLazy);
          AnalyticsFactory2 analytics = AnalyticsFactory2.create(fragment.getParentHost(), session);
@@ -70,4 +83,10 @@
       }
 
    }
+
+   // Copies a prompt list so later changes the service makes to the same list object do not reach
+   // the event; a missing list stays missing.
+   private static List snapshot(List list) {
+      return list == null ? null : new ArrayList(list);
+   }
 }
